The widget example checks SwitchButton with a single click on its inner checkbox and then only asserts that the widget's checked field became true. Nothing shows that the checkbox itself ends up checked, that the switch starts off, or that a second click turns it off again. A SwitchButton that latches on, or that ignores clicks which clear the box, would still pass. The example should check both directions, from an unchecked start through several clicks, with the field and the visible checkbox agreeing after every click. It should also print a progress line like the other tests do.

In demoLayoutShowsEachControl, SwitchButton is found by exact class. The test casts the view with id R.id.checkbox inside it to CheckBox, calls performClick once, and asserts that switchButton.checked is true. That one assertion is all the coverage this widget gets. It proves that a click which checks the box reaches the field. It says nothing about a click which clears the box, and nothing about whether the visible CheckBox and the field agree.

The gap is real. A listener that only ever sets checked to true would satisfy the present assertion. So would a field that is true from the start, or a widget that sets its field without letting the checkbox change state. Of those three, the first is the likeliest slip in a wrapper widget, a one-way latch, and the current test is blind to it.

I want a dedicated test that walks the switch through several clicks and checks both views of the state each time. Before any click, both the box and the field must read false. The existing test already relies on one click yielding true, and a toggle can only do that from false, so asserting the starting state pins down something the current test assumes without saying. Then I click three times. After click i, the expected state is i % 2 == 1. After each click I assert that box.isChecked() and switchButton.checked both equal that expected value. Three clicks cover on, off and back on, which is enough to catch a latch and a widget stuck in either state.

For the three clicks the expected values are true, false, true. Under the present file only the first of these is checked, and only on the field. A latching SwitchButton would give field values of true, true, true and still pass today. Under the new test it fails at the second click, where false is expected.

The lookup of the inner checkbox is currently an inline cast. The new test and the sharpened demo test both need it, so I am moving it into a small static helper, checkbox, which sits next to text and follows the same style. Like text, it fails the test with a ClassCastException if the id names a view of another type, but a missing id gives null here and only fails with a NullPointerException where the box is first used. I considered leaving the cast inline in both places. A helper keeps the two tests reading the same view the same way, though, and it matches how text already wraps a lookup and a cast.

In demoLayoutShowsEachControl I keep the existing assertTrue(switchButton.checked) and also assert box.isChecked(). This tightens the test without loosening anything: after performClick the CompoundButton has toggled itself, so a correct widget gives true for both. The comment above the assertions is extended so that it still describes what is checked.

The new test uses assertFalse, which the file does not import yet. I am adding that static import beside the other Assert imports. In keeping with the file's habit of printing progress next to its assertions, the new test prints one line naming the sequence it walked through. Nothing else changes. The find helper, setUp, the flip test and the single-choice test stay as they are, and no existing check is removed or weakened.

Edge cases are few, since setUp idles the main looper before any test runs. The switch starts from a freshly inflated layout in each test, so the first test's click does not leak into the new one. If SwitchButton ever starts checked by design, the new test will flag it at the initial assertion. That is the right place for a behaviour change of that kind to surface, and the example's other test would then need to be looked at too.

@@ -8,6 +8,7 @@
 package com.midemex.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,12 @@
 		// A missing id gives a NullPointerException and a view that is not a TextView gives a
 		// ClassCastException, so either fails the test at the lookup.
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The CheckBox inside a SwitchButton, which is what a user actually taps. */
+	private static CheckBox checkbox(SwitchButton switchButton) {
+		// Fails like text does: a missing id or a view of another type fails the test here.
+		return (CheckBox) switchButton.findViewById(R.id.checkbox);
 	}
 
 	@Test
@@ -104,8 +111,11 @@
 				((TextView) score.findViewById(R.id.line_content_one)).getCurrentTextColor());
 
 		SwitchButton switchButton = find(SwitchButton.class);
-		((CheckBox) switchButton.findViewById(R.id.checkbox)).performClick();
-		// A click on the inner checkbox must reach SwitchButton's own checked field.
+		CheckBox box = checkbox(switchButton);
+		box.performClick();
+		// A click on the inner checkbox must reach SwitchButton's own checked field, and the
+		// checkbox itself shows the same state.
+		assertTrue(box.isChecked());
 		assertTrue(switchButton.checked);
 		SwitchListWidget switchList = find(SwitchListWidget.class);
 		// performClick returns true only when a click listener is attached, so this proves button3
@@ -183,4 +193,22 @@
 		// Each click reports the chosen item's value.
 		assertEquals("a;".repeat(10) + "b;".repeat(11), chosen.toString());
 	}
+
+	@Test
+	public void switchButtonFollowsItsCheckboxBothWays() {
+		SwitchButton switchButton = find(SwitchButton.class);
+		CheckBox box = checkbox(switchButton);
+		// Before any click the switch is off, both in its own field and in the checkbox.
+		assertFalse(box.isChecked());
+		assertFalse(switchButton.checked);
+		for (int i = 1; i <= 3; i++) {
+			box.performClick();
+			// An odd number of clicks leaves the switch on and an even number turns it off again,
+			// so a switch that only ever latches on fails at the second click.
+			boolean expected = i % 2 == 1;
+			assertEquals(expected, box.isChecked());
+			assertEquals(expected, switchButton.checked);
+		}
+		System.out.println("SwitchButton: off -> on -> off -> on, field and checkbox agree");
+	}
 }
